The only way to reload a collection's video list today is to call `show()` again. That inflates the view once more and moves to Loading, which throws away the loaded videos while the first page is fetched.

Add a `refresh()` call to the presenter that fetches the first page again and keeps the loaded list usable until the new result replaces it. If the reload fails, keep the list and show the usual error toast. Older page results must not end up in the refreshed list. After a failed first load, `refresh()` should start over; before `show()`, or while loading, it should do nothing. `show()` keeps working as it does now.

The presenter has one entry point for loading, `show()`. It calls `viewFactory.inflate()` and pushes `Event.Shown`, and the reducer answers that event with `State.Loading.plus(Action.Refresh)` without looking at the current state. `CollectionItemsListFragment` calls `mPresenter.show()`, which suits opening the screen. As a reload it is heavy: it inflates again, and `State.Loading` has no room for the loaded list.

Leaving `Loaded` costs more than a flicker. A click that arrives while the state is not `Loaded` throws `InvalidStateException`, so during a reload through `show()` a tap on a video still on screen would hit that path. A reload that keeps the list therefore has to stay in `Loaded` for its whole duration. I add an `isRefreshing` flag to `State.Loaded` instead of a new state class. It defaults to false, so code that builds `Loaded` from a list alone still compiles. The view delegate's `render` takes the whole state, so it can use the flag later for an indicator.

The request itself is a new event, `RefreshRequested`, and its meaning depends on the state. In `Loaded` it sets the flag and runs a new `Reload` action, unless a refresh is already running. In `Error` there is no list to protect, so it does what `Shown` does and goes to `Loading` with `Action.Refresh`. In `Init` the screen has not been shown, and in `Loading` the first fetch is already on its way, so both keep their state. These ignored cases need an action that does nothing, because every branch here pairs a state with an action. I add `Action.None` for that.

The reload cannot report through `ApiSuccess`. In `Loaded`, that event appends: 20 loaded videos plus a page of 10 gives 30. If a reload returned the same 20 videos through that branch, the list would hold 40, with each video twice. I give the reload its own `RefreshSuccess` and `RefreshError` events. With 20 videos loaded and 20 returned, `RefreshSuccess` builds a fresh `State.Loaded` with just the 20 new ones, and `isRefreshing` is false again through its default.

Both refresh results are accepted only while the state is `Loaded` with `isRefreshing` set. This matters if `show()` is called during a refresh. The state is then `Loading`, and a leftover refresh result must not count as the first load, or the real first result would be appended to it. With the check, the leftover result keeps the current state and runs `Action.None`. The same check stops a late refresh failure from showing a toast for a reload that `show()` has already superseded.

A failed refresh should look like a failed page: the list stays and the toast appears. `RefreshError` therefore clears the flag on the existing state and runs `NotifyError`. With 30 videos loaded and a failing reload, the state goes from 30 with the flag set to the same 30 with it cleared. The event carries no throwable, because nothing in this path would read it; only `State.Error` stores one, and this path never enters that state.

Paging needs care in two places. Scrolling currently runs `Action.Paginate` in every state. During a refresh, a new page would extend a list that is about to be replaced, so the `ScrolledDown` branch now returns `Action.None` while `isRefreshing` is set. Every other state keeps requesting pages exactly as before, including `Init` and `Loading`. I leave that as it is, because changing it is a separate question from reloading.

The second place is a page requested before the refresh starts. If it arrives while the refresh is pending, appending it is still right, because the refresh may fail and the user would then lose that page. The append must not clear the flag, though. Today's `State.Loaded(state.data + event.data)` would reset `isRefreshing` to its default, and the refresh result would then be ignored. Using `state.copy(data = ...)` keeps the flag and gives the same list.

If that page arrives after the refresh has succeeded, it belongs to a list that no longer exists. Suppose 30 videos are loaded, a page of 10 is in flight, and the refresh returns 20. Without a guard, the late page would make the list 30 again, with 10 videos that follow the old thirtieth and not the new twentieth. I add a `listVersion` counter that `paginate()` reads when it starts. Its result, success or error, is pushed only if the counter has not changed, so this example stays at 20.

The counter has to rise only when a refresh really replaces the list. Raising it as soon as the reload starts would drop in-flight pages even when the reload fails. Raising it in `bindAdapter` for every clearing bind would also affect first loads, where a page requested during `Loading` is accepted today. So a separate `ReplaceList` action raises the counter and then delegates to `bindAdapter` with clearing on.

The reload calls `fetcher.fetchInitial()` directly and does not track view events, since reloading a screen that is already open is not a new visit. Two properties of the fetcher still have to be checked. `fetchInitial()` should always end in a result or an error, because otherwise the flag stays set and scrolling stops requesting pages. It should also restart paging from the beginning, which it probably does, and a page still in flight should not move that position afterwards.

Tests should pin down the transitions. A refresh from `Loaded` keeps the data, and success replaces it with a clearing bind. Failure keeps the data and shows one toast. A second `refresh()` during the first starts no second fetch, and scrolling during a refresh fetches no page. A page that arrives during the refresh is appended, while one that arrives after it is dropped. One more test should call `show()` during a refresh and check that the leftover result is ignored.

@@ -48,10 +48,19 @@
         pushEvent(Event.View.CollectionItemClick(model, i, collectionThumbnailImage))
     }
 
+    /**
+     * Rises each time a refresh replaces the list, so pages requested for an older list can be
+     * recognised and dropped.
+     */
+    private var listVersion = 0
+
     private val stateMachine: StateMachine<State, Event, Action> = StateMachine(
         initialState = State.Init,
         actionHandler = {
             when (it) {
+                Action.None -> Unit
+                Action.Reload -> reload()
+                is Action.ReplaceList -> replaceList(it)
                 Action.Refresh -> fetchInitial()
                 Action.Paginate -> paginate()
                 Action.NotifyError -> showErrorToast()
@@ -67,11 +76,40 @@
                 Event.Shown -> {
                     State.Loading.plus(Action.Refresh)
                 }
+                Event.RefreshRequested -> {
+                    when (state) {
+                        is State.Loaded -> {
+                            // The list stays loaded while its first page is fetched again.
+                            if (state.isRefreshing) {
+                                state.plus(Action.None)
+                            } else state.copy(isRefreshing = true).plus(Action.Reload)
+                        }
+                        // Without a list to keep, a refresh starts over like Shown.
+                        is State.Error -> State.Loading.plus(Action.Refresh)
+                        // Init is not shown yet, and Loading already fetches the first page.
+                        State.Init, State.Loading -> state.plus(Action.None)
+                    }
+                }
+                is Event.RefreshSuccess -> {
+                    // Ignored when no refresh is pending, e.g. because show() started over.
+                    if (state is State.Loaded && state.isRefreshing) {
+                        State.Loaded(event.data).plus(Action.ReplaceList(event.data))
+                    } else state.plus(Action.None)
+                }
+                Event.RefreshError -> {
+                    // A failed refresh keeps the loaded list and only shows the toast.
+                    if (state is State.Loaded && state.isRefreshing) {
+                        state.copy(isRefreshing = false).plus(Action.NotifyError)
+                    } else state.plus(Action.None)
+                }
                 is Event.View.ScrolledDown -> {
                     // Scrolling keeps the current state and requests a page in every state,
                     // including Init and Loading, so a page can be requested before the first
-                    // fetch completes.
-                    state.plus(Action.Paginate)
+                    // fetch completes. Only a pending refresh holds paging back, because its
+                    // result replaces the list.
+                    if (state is State.Loaded && state.isRefreshing) {
+                        state.plus(Action.None)
+                    } else state.plus(Action.Paginate)
                 }
                 is Event.View.CollectionItemClick -> {
                     // A click that arrives while not Loaded throws InvalidStateException instead
@@ -89,7 +127,8 @@
                             // without clearing. For example, 20 loaded items plus 10 new ones
                             // gives Loaded with 30, and only those 10 are added to the adapter,
                             // which already holds the first 20.
-                            State.Loaded(state.data + event.data).plus(
+                            // A pending refresh stays pending.
+                            state.copy(data = state.data + event.data).plus(
                                 Action.BindAdapter(event.data, false)
                             )
                         }
@@ -135,7 +174,10 @@
     sealed class State : PresenterState, ViewDelegateState {
         object Init : State()
         object Loading : State()
-        data class Loaded(val data: List<CollectionVodModel>) : State()
+        data class Loaded(
+            val data: List<CollectionVodModel>,
+            val isRefreshing: Boolean = false
+        ) : State()
         data class Error(private val exception: Throwable) : State()
     }
 
@@ -153,9 +195,15 @@
 
         data class ApiSuccess(val data: List<CollectionVodModel>) : Event()
         data class ApiError(val error: Throwable) : Event()
+        object RefreshRequested : Event()
+        data class RefreshSuccess(val data: List<CollectionVodModel>) : Event()
+        object RefreshError : Event()
     }
 
     sealed class Action : PresenterAction {
+        object None : Action()
+        object Reload : Action()
+        data class ReplaceList(val data: List<CollectionVodModel>) : Action()
         object Refresh : Action()
         object Paginate : Action()
         object NotifyError : Action()
@@ -177,6 +225,14 @@
     }
 
     /**
+     * Fetches the first page again. A loaded list stays usable until the new result replaces it,
+     * and is kept if the fetch fails.
+     */
+    fun refresh() {
+        pushEvent(Event.RefreshRequested)
+    }
+
+    /**
      * Sets the shared adapter and the scroll listener, then clears the adapter and rebinds the
      * fetcher's cached content, so items bound by an earlier attach are not duplicated.
      */
@@ -205,14 +261,31 @@
     }
 
     /**
+     * Fetches the first page for a refresh. Its own events let the result replace the loaded list
+     * instead of being appended. A refresh is not a new visit, so no view events are tracked.
+     */
+    private fun reload() {
+        fetcher.fetchInitial().asyncSubscribe(
+            { pushEvent(Event.RefreshSuccess(it)) },
+            { pushEvent(Event.RefreshError) }
+        )
+    }
+
+    /**
      * Page results go through ApiSuccess like the first fetch and are appended only when the state
-     * is already Loaded.
+     * is already Loaded. Results for a list that a refresh has since replaced are dropped.
      */
     private fun paginate() {
+        val requestedVersion = listVersion
         fetcher.fetchMore().asyncSubscribe(
-            { pushEvent(Event.ApiSuccess(it)) },
-            { pushEvent(Event.ApiError(it)) }
-        )
+            { if (requestedVersion == listVersion) pushEvent(Event.ApiSuccess(it)) },
+            { if (requestedVersion == listVersion) pushEvent(Event.ApiError(it)) }
+        )
+    }
+
+    private fun replaceList(action: Action.ReplaceList) {
+        listVersion++
+        bindAdapter(Action.BindAdapter(action.data, true))
     }
 
     private fun showErrorToast() {
